The express panel keeps sliding its records every five seconds even when nobody can see it: with the app in the background, with the panel or something around it hidden, or after it has left its window when records arrive late. It also slides away under a finger resting on it, so a row can change just as it is being read or tapped.

The rotation should run only while the panel is really on screen and not being pressed. It should pick up again, after a full five-second wait, on return or release. A slide already under way may finish. Taps and the display of one or two records must behave as they do now.

The rotation is driven by a `java.util.Timer` that `startCarousel` creates. After refreshing the rows it cancels any previous timer and, if `models.size() > 2`, schedules an `ExpressScrollTask` with a delay and period of 5000 ms. The only input to that decision is the number of records. Nothing asks whether the panel is attached, whether its window is showing, or whether someone has a finger on it.

Apart from a `startCarousel` call that finds two records or fewer, the only thing that stops the timer for good is `onDetachedFromWindow`. That covers a view that is really removed, but a detach is not what happens when the user switches to another app. The window then merely becomes invisible while the view hierarchy stays attached, so the timer thread keeps waking up and asking for slides that nobody sees.

There is a worse ordering as well. The panel is used from a list adapter, which calls `loadExpressData()` on it, and the records come back asynchronously. If the reply lands after the view has left its window, and the reply probably ends in `startCarousel`, a new timer is scheduled on a detached view. The detach callback has already run, so nothing cancels that timer unless the view is attached and detached again, and its task holds the view in the meantime.

Touch is the third gap. A row that the user is pressing can start sliding in the middle of the press, so what they meant to tap is replaced by the next record. Holding a finger on the panel to read a long message does not help either, since the timer knows nothing of it.

All three have the same root: the decision to run is taken in one place from one fact, while the facts that matter change at other moments. So I want one predicate that says whether the rotation should run now, and one method that brings the timer in line with it, called whenever one of those facts changes. `startCarousel` keeps its signature and its row refresh, then drops the old timer and asks the same method whether a new one is due.

The alternative would be to leave the timer running and have each tick do nothing when the panel is hidden. I decide against it, because the thread would still wake every five seconds, the late-reply timer would still keep the view alive, and I would depend on where exactly the record index advances. That step probably lives in the scroll task or one of the animation listeners, and skipping only half of a tick could leave the index and the rows out of step. Stopping the timer avoids the question: either a whole tick happens or none does.

For the window I keep the value passed to `onWindowVisibilityChanged` instead of querying `getWindowVisibility()`. While a view is being detached, the framework reports GONE through that callback before its stored window state is cleared, so a query at that moment could still answer visible. On attach the order also matters: `onAttachedToWindow` comes first and the visibility callback follows. So `startCarousel` in the attach callback now refreshes the rows, and the timer starts a moment later, when the window reports itself visible.

For the view's own visibility I use `onVisibilityChanged` together with `isShown()`. The callback fires for ancestors too, and its argument describes only the view that changed. A parent turning visible says nothing if the panel itself is GONE, and `isShown()` walks the whole chain. One trap is that some platform versions can deliver this callback from within the superclass constructor, before this class has initialised `models`. Testing the window flag first makes the predicate false at that point, and the null check on `models` that the attach callback already uses goes into the predicate as well.

For touch I override `dispatchTouchEvent`, call super first and return exactly its result. Clicks on the rows, and any handling in a surrounding list, therefore see the same outcome as before. The press counts only if super reports the down event as handled. If nobody takes the down event, the view receives no matching up or cancel, and a flag set regardless would leave the rotation stopped indefinitely. When a list takes over the gesture to scroll, the panel receives a cancel, which releases the hold just as an up does.

A detach in the middle of a press is the remaining way to lose the release, so the detach callback clears the touch flag along with the window flag before stopping the timer. Both then start clean on the next attach.

Take four records and a window hidden for sixty seconds. Today the timer fires twelve times in that minute. With the new rule it is cancelled when the window goes away, fires zero times, and the first slide comes 5000 ms after the window returns. Now take a finger that goes down 4 seconds after the timer starts and lifts at 9 seconds. Today the row slides at 5 seconds, under the finger. Afterwards nothing is triggered during the press, and the next slide comes at 14 seconds.

I choose a full interval after a pause over resuming the remainder. With the remainder, someone who holds the panel for its last half second would see it slide away half a second after letting go, which defeats the hold. The cost is that frequent touches postpone the rotation, and that seems right for a panel the user is busy with. A slide that has already started is left to finish, because its follow-up sets are chained through listeners and cutting the chain could strand a row at an odd offset or a time label half faded. A tick already queued when the pause begins may likewise still play once.

The `timer` field stays package-private and keeps its meaning, but it is now null whenever the rotation is paused, including when there are two records or fewer. The new method treats a non-null timer as a running one, so any neighbouring class that cancels it without clearing it would block a resume. I doubt one does, but it still has to be checked. `stopTimer` does both steps together so that this class never leaves a cancelled timer behind.

A test should pin down the transitions more than the slides. With three records, an attached and visible panel has a timer. Hiding the window, hiding an ancestor, a handled down event, or a detach each leaves `timer` null, and undoing the condition brings a timer back. Calling `startCarousel` on a detached view with three records must refresh the rows and leave `timer` null. An unhandled down event must not stop the rotation, and with two records no timer exists in any state. One more case is worth having: releasing the finger while the window is hidden must not start anything, since all conditions have to hold together.

@@ -4,9 +4,12 @@
  * arrive through the ExpressDataListener handed to the request and are kept in models.
  * currentIndex picks the record for the top row, and wrapIndex maps the following rows back onto
  * the list. startCarousel refreshes the rows and, when there are more than two records, runs
- * ExpressScrollTask every 5 seconds on a new Timer; attaching to a window restarts it and
- * detaching cancels it. animateItems slides the rows up and cross-fades the time labels, chaining
- * its follow-up animation sets through listeners.
+ * ExpressScrollTask every 5 seconds on a new Timer. The timer exists only while the panel can be
+ * seen and is not being pressed: syncTimer compares it with shouldRotate whenever the window, the
+ * visibility of the view or its ancestors, or the touch state changes, and detaching always
+ * cancels it. Every resume waits a full interval before the next slide. animateItems slides the
+ * rows up and cross-fades the time labels, chaining its follow-up animation sets through
+ * listeners.
  */
 package com.dangdang.buy2.mydang;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,10 +68,25 @@
 	List<MyDDExpressModel> models = new ArrayList<MyDDExpressModel>();
 		
 	/**
-	 * One timer per running carousel; startCarousel replaces it and onDetachedFromWindow cancels
-	 * it and clears it to null.
+	 * Pause between two slides in milliseconds, also used as the wait before the first slide
+	 * after every start or resume.
+	 */
+	private static final long ROTATE_INTERVAL = 5000L;
+	/**
+	 * One timer per running carousel; it is null whenever the rotation is paused or not needed.
+	 * Only syncTimer creates it and only stopTimer cancels it, so a non-null timer is a running
+	 * one.
 	 */
 	Timer timer;
+	/**
+	 * Last state reported by onWindowVisibilityChanged. It is false before the first attach and
+	 * after a detach, so it also tells whether the view is in a window at all.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True from a handled touch-down until the matching up or cancel.
+	 */
+	private boolean touched = false;
 	Handler handler = new ExpressHandler(this);
 	/**
 	 * Position of the record in the top row; it is always passed through wrapIndex before use, so
@@ -81,25 +100,18 @@
 	public static boolean canLoad = false;
 
 	/**
-	 * 刷新显示，数据多于两条时每5秒轮播一次
+	 * 刷新显示，数据多于两条、界面可见且未被按住时每5秒轮播一次
 	 */
 	static void startCarousel(MyDDExpressView view) {
 		// Rows are refreshed even when no timer will be scheduled, so one or two records still
 		// display.
 		view.updateViews();
-		// A cancelled java.util.Timer cannot be rescheduled, so the old one is stopped and a new
-		// one created; this keeps repeated calls from stacking tasks.
-		if (view.timer != null) {
-			view.timer.cancel();
-		}
-		// Two or fewer records already fit in the visible rows, so there is nothing to rotate.
-		if (view.models.size() > 2) {
-			ExpressScrollTask task = new ExpressScrollTask(view);
-			view.timer = new Timer();
-			// First run after 5000 ms, then every 5000 ms, on the Timer's own thread rather than
-			// the UI thread.
-			view.timer.schedule(task, 5000L, 5000L);
-		}
+		// The old timer is dropped first, so the refreshed rows stay for a full interval and
+		// repeated calls do not stack tasks.
+		view.stopTimer();
+		// Records may arrive while the panel is hidden, pressed or already detached; then no timer
+		// is created here and the next change of that state starts it.
+		view.syncTimer();
 	}
 	
 	public MyDDExpressView(Context context) {
@@ -162,8 +174,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A detach cancels the timer, so re-attaching with more than two records must restart the
-		// rotation.
+		// Re-attaching with more than two records refreshes the rows. The window reports its
+		// visibility right after this callback, and that is what restarts the rotation.
 		if (models != null && models.size() > 2) {
 			startCarousel(this);
 		}
@@ -171,11 +183,36 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Neither flag may outlive the window: the next attach reports its own visibility, and a
+		// finger still down at this moment may never deliver its release here.
+		windowVisible = false;
+		touched = false;
 		// Stops the scheduled task once the view leaves the window.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
+	}
+	/**
+	 * 窗口隐藏时暂停轮播，重新显示时恢复
+	 * @Title onWindowVisibilityChanged
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is stored instead of asking getWindowVisibility later, because during a
+		// detach GONE is reported here while the query can still answer VISIBLE.
+		windowVisible = visibility == View.VISIBLE;
+		syncTimer();
+	}
+	/**
+	 * 自身或父布局隐藏时暂停轮播，重新显示时恢复
+	 * @Title onVisibilityChanged
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The argument describes changedView only, which may be an ancestor; shouldRotate looks at
+		// the whole chain through isShown. Some platform versions call this from the super
+		// constructor, where windowVisible is still false and nothing is started.
+		syncTimer();
 	}
 	/**
 	 * 快递信息轮播效果
@@ -239,9 +276,39 @@
 		translationAnimator.play(translationAnimator1).with(
 				translationAnimator2).with(translationAnimator3);
 		fadeOutAnimatorSet.play(alphaAnimator11).with(alphaAnimator22);
+		// Pausing the rotation stops only the timer, so a slide started here still runs to its end
+		// and the listeners can put the rows back in place.
 		// Slide-up and time fade-out start together, so the fade ends halfway through the slide.
 		translationAnimator.start();
 		fadeOutAnimatorSet.start();
+	}
+	/**
+	 * 手指按住时暂停轮播，松开后重新计时
+	 * @Title dispatchTouchEvent
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The result of super is returned unchanged, so clicks on the rows and the handling in a
+		// surrounding list are not affected.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// When nobody takes the down event no up or cancel follows, so an unhandled press must
+			// not pause the rotation.
+			touched = handled;
+			syncTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives when a parent takes over the gesture, for example to scroll.
+			touched = false;
+			syncTimer();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 	/**
 	 * 根据数据更新view
@@ -307,6 +374,53 @@
 		}
 	}
 	/**
+	 * 当前是否应该轮播
+	 * @Title shouldRotate
+	 */
+	private boolean shouldRotate() {
+		// windowVisible is tested first: it is false until the view is in a visible window, which
+		// also covers calls made before the fields of this class are initialised.
+		if (!windowVisible || touched) {
+			return false;
+		}
+		// Two or fewer records already fit in the visible rows, so there is nothing to rotate.
+		if (models == null || models.size() <= 2) {
+			return false;
+		}
+		// False as soon as this view or any of its ancestors is not VISIBLE.
+		return isShown();
+	}
+	/**
+	 * 根据当前状态启动或停止定时器
+	 * @Title syncTimer
+	 */
+	private void syncTimer() {
+		if (!shouldRotate()) {
+			stopTimer();
+			return;
+		}
+		// A timer that is already running is left alone, so a callback that changes nothing does
+		// not postpone the next slide.
+		if (timer == null) {
+			timer = new Timer();
+			// First run after one interval, then once per interval, on the Timer's own thread
+			// rather than the UI thread.
+			timer.schedule(new ExpressScrollTask(this), ROTATE_INTERVAL, ROTATE_INTERVAL);
+		}
+	}
+	/**
+	 * 停止定时器
+	 * @Title stopTimer
+	 */
+	private void stopTimer() {
+		// A cancelled java.util.Timer cannot be rescheduled, so it is cleared as well and the next
+		// start creates a new one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	/**
 	 * 使索引不越界，循环使用
 	 * @Title wrapIndex
 	 */
